A press-to-open tooltip registers a security listener when it opens, so that a logout or lock closes it. That registration is only released when the tooltip is closed by pressing its own node again, or by the listener itself. A tooltip closed by a press elsewhere in the scene, by auto-hide or by hover behaviour keeps its listener registered. The next open then registers it again. Listeners pile up and keep tooltips and their nodes alive. The registration should exist exactly while the tooltip is showing, however it was opened or closed.

Right now the lock listener's lifetime is managed by hand inside `OpenTooltipHandler`. Its `handle` method calls `ServiceLookup.add(lockListener)` right after `tooltip.show(...)`. It calls `ServiceLookup.remove(lockListener)` right after `tooltip.hide()`. `onLogout` and `onLock` also remove it after hiding. The javadoc on `lockListener` is honest about this: the listener is "removed whenever this handler hides it". That is only a subset of the ways the tooltip gets hidden.

The class also installs a `CloseTooltipHandler` as a scene event filter. It calls `tooltip.hide()` for any press outside the node's bounds, and that handler knows nothing about the lock listener. Take a simple sequence. The user presses the icon, the tooltip opens, and the listener is added. The user presses somewhere else in the window, and the filter hides the tooltip. The listener stays in `ServiceLookup`. The user presses the icon again, and the tooltip opens and the listener is added a second time. Pressing the icon once more removes it only once.

After a few rounds the lookup holds several references to the same adapter. Each one keeps the tooltip and its node reachable. On logout they do nothing useful, because `isShowing()` is false. The same leak happens whenever the popup closes through its own auto-hide or through the standard hover behaviour that `install(node, this)` still attaches. It also happens if the node is removed while the tooltip is open.

Registering from every hide site is the obvious patch, but it is fragile. The scene filter would need a reference to the handler's listener, and any future hide path could forget it again. The tooltip already exposes the single fact I care about: `showingProperty()`. So I tie the registration to that property instead. In the `OpenTooltipHandler` constructor I add a `ChangeListener<Boolean>` that calls `ServiceLookup.add(lockListener)` when the value becomes true and `ServiceLookup.remove(lockListener)` when it becomes false. The cast-lambda form matches the existing tooltip property listener in the control constructor.

Because a change listener fires only on real transitions, adds and removes alternate strictly. There can never be two registrations for one tooltip. The overridden `show()` hides first if already showing. Under the new code that produces a remove followed by an add, which is still balanced.

With the property doing the bookkeeping, the manual calls have to go, or they would double up. `handle` keeps its hide/show and `event.consume()` calls but drops both `ServiceLookup` calls. `onLogout` and `onLock` keep their `isShowing()` check and `tooltip.hide()`. The hide itself flips the property, and the property listener performs the removal. That removal still happens during the security callback, as it does today, so the lookup already tolerates it. The javadoc on `lockListener` becomes false as written, so I rewrite it to say the registration follows the showing state and is released however the tooltip is hidden. I also leave a short comment in `handle` so nobody reintroduces the manual calls.

One behavioural difference is visible to callers. A tooltip that is shown some other way now also gets closed on lock or logout. That covers the hover path, and probably a subclass such as `InterpretationTooltip` calling `show` itself. I consider this the intended meaning of the class's lock handling rather than a regression. Nothing about construction, cursor, offsets or the double-click rule changes, so the existing `new SemaTooltip(icon)` and `new SemaTooltip("Server reachable", info)` uses behave as before apart from this.

Edge cases I checked follow. A freshly constructed tooltip is not showing, so nothing is registered until the first show. The property listener is attached once per handler, and each constructor creates exactly one handler, so reinstalling on a control does not multiply it. If the tooltip is hidden while the security adapter is mid-dispatch, removal happens exactly once, from the property listener.

A test should pin down a few things. Open by press, close by a press outside the node, open again, and then assert the listener is registered once, or that logout hides the tooltip and leaves nothing registered. A hover-shown or directly shown tooltip should be hidden by `onLock`.

@@ -126,15 +126,15 @@
     private final Tooltip tooltip;
     private final Node tooltipNode;
     /**
-     * Registered only while the tooltip is open and removed whenever this handler hides it, so a
-     * logout or lock closes an open tooltip.
+     * Registered only while the tooltip is showing, so a logout or lock closes an open tooltip. The
+     * registration follows the tooltip's showing state, so it is released however the tooltip is
+     * hidden: by this handler, by a press outside the node, by auto-hide or by this listener itself.
      */
     private final ISecurityListener lockListener = new SecurityAdapter() {
       @Override
       public void onLogout(String pIdentification) {
         if (tooltip.isShowing()) {
           tooltip.hide();
-          ServiceLookup.remove(lockListener);
         }
       }
 
@@ -149,7 +149,6 @@
       public void onLock(String pIdentification, EAuthenticationMode pAuthentificationMode) {
         if (tooltip.isShowing()) {
           tooltip.hide();
-          ServiceLookup.remove(lockListener);
         }
       }
     };
@@ -157,6 +156,16 @@
     public OpenTooltipHandler(Tooltip tooltip, Node tooltipNode) {
       this.tooltip = tooltip;
       this.tooltipNode = tooltipNode;
+      // Every change of the showing state registers or releases the lock listener, whichever code
+      // path opened or closed the tooltip, so it is never left registered or registered twice.
+      tooltip.showingProperty().addListener((ChangeListener<Boolean>) (observable, wasShowing, isShowing) -> {
+        if (isShowing) {
+          ServiceLookup.add(lockListener);
+        }
+        else {
+          ServiceLookup.remove(lockListener);
+        }
+      });
     }
 
     @Override
@@ -168,16 +177,15 @@
         return;
       }
 
+      // The lock listener is registered and released by the showing listener, not here.
       if (tooltip.isShowing()) {
         // Close the tooltip. Do not allow other handlers to react to the event.
         tooltip.hide();
         event.consume();
-        ServiceLookup.remove(lockListener);
       }
       else {
         tooltip.show(tooltipNode, event.getScreenX() + TOOLTIP_XOFFSET, event.getScreenY() + TOOLTIP_YOFFSET);
         event.consume();
-        ServiceLookup.add(lockListener);
       }
     }
   }
